Numbers with a fraction always come out with six decimals, so 1234.5 formatted at width 10 becomes "1,234.500000", which is longer than the width and spoils any column it sits in. Let callers choose how many digits follow the decimal point, rounded half up, zero included. The choice should hold for whole numbers too, without losing digits, so that mixed columns line up. A negative count should be refused at once with an IllegalArgumentException, and it should be possible to go back to the default. Formatting with no count chosen must stay exactly as it is.

The pattern for a number is put together in apply(Number): a percent sign, an optional comma, an optional minus, an optional width, and then a conversion letter. Double, Float and BigDecimal get 'f', everything else gets 'd'. Nothing between the width and the letter ever states a precision, so 'f' falls back on the Formatter default of six digits, and the comment above the builder says as much.

That default hurts most together with a width. With width 10 and separators on, the Double 1234.5 gives the pattern "%,10f", and in an English locale the text is "1,234.500000". That is twelve characters in a column of ten, and since a width is only a minimum, the text simply sticks out. Five of those characters are zeros nobody asked for. A caller has no setting to prevent it, and would have to round and format the value before handing it over, which defeats the purpose of the class.

Formatter already has the right tool, a precision after the width, so I want a fluent setting that feeds it. I store it as an int where -1 means not set, the same convention the width field uses. With the field at -1 no precision is written, and the patterns are character for character what they are today. That matters for existing callers: the class tests expect new FormatSpecification().leftJustify().apply(1234) to give "1,234", and it still does, because neither new condition fires there.

The real question is what a count of two means for an Integer. The cheap answer is to ignore it, since 'd' accepts no precision and "%.2d" throws IllegalFormatPrecisionException. But a specification usually describes a column, and a right-justified column holding 1234 and 1234.5 would then show "1,234" above "1,234.50", with the units digit of one sitting over the last decimal of the other. Someone who asks for two decimals most likely wants two on every number, and someone who wants bare whole numbers can leave the setting alone. So I make the count apply to whole numbers as well.

The letter 'f' does not accept an Integer, Long or BigInteger, so those values have to change type first. Going through doubleValue() is tempting but wrong: a double cannot hold every long, and 9007199254740993 would come out ending in 2. BigDecimal.valueOf on the long value is exact for the four small types, and the BigDecimal constructor that takes a BigInteger is exact for the fifth. Both come from the standard library, and the only new import is BigInteger.

I do the conversion before the existing instanceof test, not inside it. Once an Integer has become a BigDecimal, the test that is already there picks 'f' by itself, and there is one place that appends the precision. The alternative, a separate branch for whole numbers that builds its own pattern ending, would repeat the letter and the precision for no gain. The conversion only happens when a count is set, so an unset specification still sends whole numbers to 'd'.

Other Number subclasses need some care. An AtomicInteger gets 'd' today, and Formatter refuses it with an IllegalFormatConversionException. I could convert it through its text, but that would make it work with decimals and fail without them, which is stranger than failing both ways. So the helper returns anything it does not recognise unchanged, and such a value still ends up at 'd' with no precision. A null Number passes through the same way, because instanceof is false for null, and it reaches 'd' just as it does now.

To follow the examples through: width 10 and two decimal places turn the pattern for 1234.5 into "%,10.2f", and the text becomes "  1,234.50", exactly ten characters. The Integer 1234 with the same settings gives "%,10d" today and the text "     1,234"; with the count set it becomes a BigDecimal, uses "%,10.2f" as well, and reads "  1,234.00". The two decimal points now stand in the same position.

Zero is a legitimate count and must not be confused with unset, which is one more reason for -1 as the marker. "%,.0f" drops the decimal point as well as the digits, so 1234.5 becomes "1,235". Formatter rounds half up, so I state that in the comment on the setter, because a caller used to banker's rounding would otherwise be surprised. A small negative such as -0.4 at zero places prints as "-0", which is ordinary Formatter behaviour and not something I want to special-case here.

A negative count makes no sense, and if it went through it would yield a pattern like "%,.-2f", which Formatter rejects only when a value is finally formatted, with a message about the conversion and not about the setting. I would sooner fail in the setter, where the mistake is made. IllegalArgumentException fits, as it is also the parent of the exceptions Formatter throws for bad patterns. The message carries the offending value.

Because the setter refuses -1, there has to be another way back to the default. The class already offers opposing setters for its switches, so a small companion method that clears the count is in keeping with that. It lets a specification that is configured in one place be relaxed in another without building a new one. Both methods return this, so they chain like the rest.

FormatSpecificationWithValue extends this class and passes its value to apply, so it probably gets the new setting for free. I still have to check that it has no member of its own that collides with the new names. The setting only concerns numbers; text has no decimals, and the pattern for strings needs no change.

Tests should pin the two width examples above, left-justified output such as "1,234.50  ", and zero places for 1234.5. They should also cover a BigInteger beyond the long range and the long 9007199254740993 with two places, to prove that no digits are lost. A negative count should throw straight from the setter, and clearing the count should bring back both "1,234.500000" and plain "1,234". The expected texts assume a locale with English separators, since the grouping and decimal characters follow the default locale.

@@ -1,13 +1,15 @@
 /*
  * Builds a java.util.Formatter pattern from fluent settings and applies it to a number or a
  * string. Setters return this, so calls can be chained. By default there is no width, thousands
- * separators are on and text is right-justified.
+ * separators are on and text is right-justified. Doubles, floats and BigDecimals show six decimals
+ * and whole numbers none, unless decimalPlaces() sets one count for all of them.
  */
 package com.u7.util.format;
 
 import com.u7.copyright.U7Copyright;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @U7Copyright
 public class FormatSpecification
@@ -18,6 +20,11 @@
 	int width = -1;
 	boolean useThousandsSeparators = true;
 	boolean leftJustify = false;
+	/**
+	 * The number of digits after the decimal point. -1 means not set: six digits for a Double,
+	 * Float or BigDecimal, and none for a whole number.
+	 */
+	int decimalPlaces = -1;
 	
 	public FormatSpecification width(int _width)
 	{
@@ -46,6 +53,30 @@
 	public FormatSpecification rightJustify()
 	{
 		leftJustify = false;
+		return this;
+	}
+	
+	/**
+	 * Sets how many digits follow the decimal point. Values are rounded half up, and 0 leaves out
+	 * the decimal point too. Whole numbers are filled up with zeros, so that they line up with
+	 * other numbers in a column. Strings are not affected.
+	 */
+	public FormatSpecification decimalPlaces(int _decimalPlaces)
+	{
+		if (_decimalPlaces < 0)
+			throw new IllegalArgumentException("Decimal places must not be negative: " + _decimalPlaces);
+		
+		this.decimalPlaces = _decimalPlaces;
+		return this;
+	}
+	
+	/**
+	 * Undoes decimalPlaces(int): six digits for a Double, Float or BigDecimal, and none for a
+	 * whole number.
+	 */
+	public FormatSpecification defaultDecimalPlaces()
+	{
+		decimalPlaces = -1;
 		return this;
 	}
 	
@@ -87,16 +118,25 @@
 	{
 	
 		// Width 10, separators on and left-justified gives "%,-10d" for an Integer, and "%,-10f"
-		// with six decimals for a Double.
+		// with six decimals for a Double. With two decimal places set as well, both of them get
+		// "%,-10.2f".
 		StringBuilder sb = new StringBuilder("%");
 		if (useThousandsSeparators) sb.append(',');
 		if (leftJustify && width != -1) sb.append('-');
 		if (width != -1) 
 			sb.append(width);
 		
-		// Any Number subclass other than these three gets 'd'.
+		if (decimalPlaces != -1)
+			number = wholeNumberToBigDecimal(number);
+		
+		// Any Number subclass other than these three gets 'd'. The precision goes with 'f' only,
+		// since String.format throws IllegalFormatPrecisionException for "%.2d".
 		if (number instanceof Double || number instanceof Float || number instanceof BigDecimal)
+		{
+			if (decimalPlaces != -1)
+				sb.append('.').append(decimalPlaces);
 			sb.append('f');
+		}
 		else
 			sb.append('d');
 		
@@ -118,6 +158,23 @@
 	}
 
 	
+	/**
+	 * Turns a whole number into a BigDecimal, because 'f' does not accept the whole number types.
+	 * A double would not do, as it loses digits of large values. Any other number, and null, is
+	 * returned as it is.
+	 */
+	private static Number wholeNumberToBigDecimal(Number number)
+	{
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		
+		if (number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(number.longValue());
+		
+		return number;
+	}
+	
 	static  <T> void p(T s) { System.out.println(s.toString()); }
 
 }
